The clear icon in this text field only appears while the field has focus. On forms that are filled in ahead of time, like a prefilled custom entry or a password field, the user sees no way to empty a field until they tap into it first. Even when text is set from code, an unfocused field never shows the icon.

I'd like an option, off by default, that keeps the clear icon visible whenever the field holds text, focused or not. Tapping the icon should empty the field in that state too. Screens that don't turn the option on must behave exactly as they do now.

Today the icon depends on the `hasFoucs` flag. `onFocusChange` stores the new focus state. When focus arrives it shows the icon if `getText().length() > 0`; when focus leaves it hides the icon unconditionally. `onTextChanged` only touches the icon `if (hasFoucs)`, so any text change on an unfocused field leaves the icon hidden. The result is that an unfocused field with content never offers the clear affordance. That covers text put there by a screen before the user interacts, and text left behind after the user moves to the next field.

The touch handling already copes with the wider rule. `onTouchEvent` clears the text on `ACTION_UP` inside the right-hand strip whenever `getCompoundDrawables()[2] != null`, and it never consults focus. Once the icon is actually drawn on an unfocused field, tapping it already works. The gap is purely about when the icon is shown.

I want a per-instance switch, stored as a new boolean field, that defaults to false so existing screens are untouched. Both the password change screen and the activity type screen use this view, and neither would call the new method, so they keep today's focus-only behaviour.

The rule itself is small. The icon shows when the field has text and either has focus or the switch is on. I apply it in the two existing places that decide visibility. In `onFocusChange` the condition becomes `hasFocus || mClearIconWithoutFocus` before checking the length, so losing focus no longer hides the icon when the switch is on and text remains. In `onTextChanged` the gate becomes `hasFoucs || mClearIconWithoutFocus`, so text set while unfocused updates the icon.

I considered dropping the focus checks entirely and always showing the icon when there is text. That would silently change both existing screens, which the task rules out. I also considered an XML attribute, but that needs a styleable declaration in the resources. A programmatic setter covers the need with less machinery and without touching the layout files.

The setter has to refresh the icon immediately. Otherwise turning the option on for a field that already holds prefilled text would show nothing until the next text or focus change. It therefore calls `setClearIconVisible((hasFoucs || alwaysVisible) && getText().length() > 0)`. Turning the option off on an unfocused field hides the icon at once by the same expression. I'm also adding a matching getter so callers can read the state back. Neither method changes any existing name, so the `findViewById` casts elsewhere keep compiling. The class comment currently states that the icon shows while the field has focus and text, and that becomes incomplete, so I'm amending it to mention the option.

Two examples. Take an unfocused field where code calls `setText("abc")`. Today `onTextChanged` sees `hasFoucs` false and does nothing, so the icon stays hidden. With the switch on, the same call passes the gate and `s.length()` is 3, so the icon appears. Now the user taps that icon while the field is unfocused. `onTouchEvent` finds the right drawable non-null, the x position falls inside the strip, and `setText("")` fires. `onTextChanged` then runs with length 0 and hides the icon. Second example: the user types "xy" into a focused field and moves to the next one. Today `onFocusChange(false)` hides the icon. With the switch on, the condition holds and the length is 2, so the icon stays. With the switch off, both examples behave exactly as now.

Edge cases. Text supplied through the layout is set during `super(...)` before `init()` adds the listener, and `init()` still calls `setClearIconVisible(false)`. A field with prefilled XML text therefore starts hidden until the setter runs, which is why the setter's immediate refresh matters. If the layout gives a drawableRight, it still becomes `mClearDrawable` and is shown or hidden under the same rule. The other compound drawables are passed through untouched by `setClearIconVisible`, as before. One caveat: a caller that replaces the focus listener with its own stops `hasFoucs` from updating, but that is already true today and is not something this option changes.

A test should pin down four things. With the option off, an unfocused `setText` leaves the right compound drawable null. With it on, the drawable is non-null for non-empty text and null after clearing to an empty string. Calling the setter on a field that already has text toggles the drawable immediately in both directions. Losing focus with the option on keeps the drawable while text remains.

@@ -10,7 +10,8 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end. The icon shows while the field has focus and text;
+ * EditText with a clear icon at its right end. The icon shows while the field has focus and text,
+ * or whenever it has text once {@link #setClearIconAlwaysVisible(boolean)} is turned on;
  * tapping it empties the field. The icon is the layout's drawableRight, or the platform's clear
  * icon when the layout gives none.
  */
@@ -18,6 +19,8 @@
 
 	private Drawable mClearDrawable;
 	private boolean hasFoucs;
+	/** Whether the clear icon also shows while the field has no focus. Off by default. */
+	private boolean mClearIconWithoutFocus;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -59,11 +62,27 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFoucs = hasFocus;
-		if (hasFocus) {
+		if (hasFocus || mClearIconWithoutFocus) {
 			setClearIconVisible(getText().length() > 0);
 		} else {
 			setClearIconVisible(false);
 		}
+	}
+
+	/**
+	 * Sets whether the clear icon also shows while the field has no focus, as long as it holds
+	 * text. The icon is updated at once to match.
+	 */
+	public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+		mClearIconWithoutFocus = alwaysVisible;
+		setClearIconVisible((hasFoucs || alwaysVisible) && getText().length() > 0);
+	}
+
+	/**
+	 * Returns whether the clear icon also shows while the field has no focus.
+	 */
+	public boolean isClearIconAlwaysVisible() {
+		return mClearIconWithoutFocus;
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -74,7 +93,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		if (hasFoucs) {
+		if (hasFoucs || mClearIconWithoutFocus) {
 			setClearIconVisible(s.length() > 0);
 		}
 	}
